The update methods that walk a list of items write each item to the Database as soon as it is read. If one item in a reply is missing a key, the rows before it are already stored. For the catalogue, the category tables and a parent's products, the old rows have already been deleted, so the user is left with half a list.

A non-numeric news or article id throws out of the response listener altogether.

A reply should be stored only when every item in it is complete. Otherwise the stored data should stay exactly as it was.

Several methods turn a "result" array into rows one item at a time: updateNews, updateArticles, updateCatalog, updateCats, updateCats2, updateProducts and updateProducts2. Each loop reads the fields of item i with getString or getJSONObject and then calls the Database insert for that item inside the same iteration. Any JSONException jumps to the catch, which is empty in most of them and logs in updateProducts. Whatever was written before the failing item therefore stays written, and nothing after it is.

Where a method clears first, the damage is worse. updateCatalog calls db.clear_catalog(), updateCats calls db.clearCatList(), updateCats2 calls db.clearCatList2(), and updateProducts calls d.removeAllProducts(parent). Each of these runs right after the array is found and before any item has been checked.

The comments already say this openly. "A missing key inside an entry, though, leaves only the entries read before it" and "A bad item later still leaves the earlier inserts in place" both describe the problem. So one malformed entry anywhere in the reply swaps a complete stored table for a truncated one.

Here is a concrete catalogue reply: result.catelogue is [{"name":"A","file":{"file_url":"u"}},{"name":"B"}].

Today the listener clears the catalogue, inserts ("A", "u"), and then fails on the second entry's missing "file". The stored catalogue ends up holding only A, whatever it held before.

After the change, the loop reads both entries before touching the Database. The second entry throws, the catch runs, and clear_catalog is never reached. The previous catalogue survives intact.

The news and article methods have a second flaw. They call Integer.parseInt(n.id) inline in the insert call. A post_id such as "abc" raises NumberFormatException, which the JSONException catch does not handle. The comments admit it "leaves the listener".

Take a news reply [{"post_title":"A","image":"i","description":"d","post_id":"7"},{"post_title":"B","image":"j","description":"e","post_id":"abc"}]. Today row 7 is inserted and then the exception escapes onResponse. Volley probably delivers responses on the main thread, so that most likely brings the app down.

After the change, "7" parses, "abc" fails inside a small try around the parse, and the listener returns before any insert. The stored news stays as it was, and nothing escapes.

The fix is one shape applied to each of these methods: parse everything first, then clear and write. Conveniently, most of them already build an in-memory list that nobody uses: list in updateNews, updateArticles, updateCatalog, updateCats and both product methods. The first loop fills that list and performs no writes. Only after the loop finishes does the method run its clear step, if it has one, and then a second loop that inserts from the list.

Any JSONException raised during parsing now lands in the catch before the first write. The numeric ids for news and articles are parsed in the first loop into a parallel list of Integers, so the insert loop passes exactly the values that were checked. A failed parse returns from onResponse. That return matches what updateAbout and updateServices already do in their catch blocks.

updateCats2 needs care because its list is deliberately filtered. It keeps only items whose parent_id is "137" or equals ""+parent, while insertCat2 receives every item. I keep that filter and its comment untouched and collect all parsed items in a second list for the table. The table still gets the full reply, not the filtered subset.

updateProducts keeps its second Database instance for removeAllProducts, since moving the delete onto db is not what this change is about. I only move that instance and the delete to after the parse loop. The "images" array check still runs per item, but now it can only abort before the delete.

I considered wrapping each method's writes in a database transaction instead. Transactions would also cover failures inside the insert methods themselves. But that needs begin, commit and rollback methods on Database, which this class does not call today. It would also change the Database's contract rather than this class's job of deciding when a reply is good enough to store.

What actually goes wrong here is that writing starts before the reply has been validated. Validating first fixes every case that arises in this class: missing keys, wrong JSON types and non-numeric ids. An insert that fails inside Database can still leave a partial table, but that is a separate concern and probably rare.

I also considered catching NumberFormatException alongside JSONException on the outer try. That would work, but a narrow try around the parse states more clearly which input is being rejected and why.

Several things stay exactly as they are. The URLs, the retry policies, the queue and cache handling, and the JSON shapes read are all unchanged, and so are the error listeners. The insert methods are called with the same arguments in the same item order as before, so a fully valid reply produces the same rows as today.

updateProducts2 never cleared anything. For it, the only difference is that an incomplete reply now adds no rows at all instead of its leading items. The per-attribute calls to addToProductDetails still swallow a missing attribute key, because that is intended: absent attributes still produce a detail row and never fail the item. The method signatures do not change, so BackUpdater's calls through its UpdateHtmlLoadedr instance compile and behave as before for valid data.

updateCertificates and updatePartners hand the whole array to insertCerts and insertPartners, which do their own parsing inside Database. updateContact, updateAbout, updateServices and updateProjects read single values and already finish every read before their one write. None of these needs changing.

The comments that describe partial writes become false, so each one is rewritten to say that nothing is stored or cleared unless every item parsed. The file header gains a sentence stating the rule for list replies.

A test should pin down several outcomes. Feed each list method a reply whose last item lacks a required key, and check that every table is unchanged, including the catalogue, both category tables and the parent's products, which are no longer emptied. A news or article reply with a non-numeric post_id should leave the table unchanged without throwing from onResponse. A fully valid reply should still insert every item in order. For updateCats2, the table should receive items whose parent_id matches neither "137" nor the parent.

@@ -4,8 +4,11 @@
  * plus an id where it takes one. It then queues a JsonObjectRequest on the shared App.queue and
  * returns at once. The database write happens later, in the response listener, which reads a fixed
  * JSON shape under "result" and hands it to one Database insert method, sometimes after clearing
- * old rows. The methods return void and their error listeners pass nothing back, so callers read
- * the Database once a response has been handled rather than getting data from the call.
+ * old rows. Where this class splits a reply into items, every item is read first; old rows are
+ * cleared and new ones written only once all of them have parsed, so a malformed reply leaves the
+ * stored data as it was. The methods return void and their error listeners pass nothing back, so
+ * callers read the Database once a response has been handled rather than getting data from the
+ * call.
  */
 package com.belrotro.arshehkar.Classes;
 
@@ -172,11 +175,12 @@
                     public void onResponse(JSONObject response) {
                         try {
                             final ArrayList<News> list = new ArrayList<>();
+                            final ArrayList<Integer> ids = new ArrayList<>();
                             JSONArray news_list = response.getJSONArray("result");
 
-                            // Items are inserted one by one as they are read, so if item k lacks a
-                            // key, items 0 to k-1 are already stored and the rest are skipped by
-                            // the catch.
+                            // Every item is read and checked before anything is stored, so a
+                            // missing key or a non-numeric post_id in any item leaves the stored
+                            // news exactly as it was.
                             for (int i = 0; i < news_list.length(); i++) {
                                 JSONObject news_item = news_list.getJSONObject(i);
                                 News n = new News();
@@ -184,11 +188,19 @@
                                 n.img = news_item.getString("image");
                                 n.text = news_item.getString("description");
                                 n.id = news_item.getString("post_id");
+                                // post_id must be numeric text. A value such as "abc" ends the
+                                // listener here, before any row is written.
+                                try {
+                                    ids.add(Integer.parseInt(n.id));
+                                } catch (NumberFormatException e) {
+                                    return;
+                                }
                                 list.add(n);
-                                // post_id must be numeric text. A value such as "abc" throws
-                                // NumberFormatException, which the JSONException catch does not
-                                // handle, so it leaves the listener.
-                                db.insertNews(Integer.parseInt(n.id), n.title, n.text, n.img);
+                            }
+                            // Reached only when every item parsed; rows go in the reply's order.
+                            for (int i = 0; i < list.size(); i++) {
+                                News n = list.get(i);
+                                db.insertNews(ids.get(i), n.title, n.text, n.img);
                             }
                         } catch (JSONException e) {
 
@@ -223,6 +235,7 @@
                     public void onResponse(JSONObject response) {
                         try {
                             final ArrayList<Article> list = new ArrayList<>();
+                            final ArrayList<Integer> ids = new ArrayList<>();
                             JSONArray article_list = response.getJSONArray("result");
 
                             for (int i = 0; i < article_list.length(); i++) {
@@ -232,11 +245,19 @@
                                 n.img = articleitem.getString("image");
                                 n.text = articleitem.getString("description");
                                 n.id = articleitem.getString("post_id");
+                                // As in updateNews, the id is parsed to int while reading, so a
+                                // non-numeric post_id ends the listener before any row is written.
+                                try {
+                                    ids.add(Integer.parseInt(n.id));
+                                } catch (NumberFormatException e) {
+                                    return;
+                                }
                                 list.add(n);
-                                // As in updateNews, the id is parsed to int here, so a non-numeric
-                                // post_id ends the listener with an exception that the
-                                // JSONException catch does not cover.
-                                db.insertArticle(Integer.parseInt(n.id), n.title, n.text, n.img);
+                            }
+                            // Reached only when every item parsed; rows go in the reply's order.
+                            for (int i = 0; i < list.size(); i++) {
+                                Article n = list.get(i);
+                                db.insertArticle(ids.get(i), n.title, n.text, n.img);
                             }
                         } catch (JSONException e) {
 
@@ -273,10 +294,6 @@
                         try {
                             final ArrayList<Catalogue> list = new ArrayList<>();
                             JSONArray catalog_list = response.getJSONObject("result").getJSONArray("catelogue");
-                            // Clearing comes after the array has been found, so a reply without
-                            // result.catelogue keeps the old catalogue. A missing key inside an
-                            // entry, though, leaves only the entries read before it.
-                            db.clear_catalog();
                             for (int i = 0; i < catalog_list.length(); i++) {
                                 JSONObject item = catalog_list.getJSONObject(i);
                                 Catalogue n = new Catalogue();
@@ -286,6 +303,12 @@
                                 JSONObject file = item.getJSONObject("file");
                                 n.url = file.getString("file_url");
                                 list.add(n);
+                            }
+                            // Clearing comes only after every entry has parsed, so a reply without
+                            // result.catelogue, or with an entry missing a key, keeps the old
+                            // catalogue whole.
+                            db.clear_catalog();
+                            for (Catalogue n : list) {
                                 db.insertCatalog(n.title, n.url);
                             }
                         } catch (JSONException e) {
@@ -445,16 +468,18 @@
                         try {
                             final ArrayList<Category> list = new ArrayList<>();
                             JSONArray cats_list = response.getJSONArray("result");
-                            // Old categories are removed only after the array has been found, so a
-                            // malformed reply keeps them. An entry missing a key stops the loop
-                            // and leaves only the rows inserted before it.
-                            db.clearCatList();
                             for (int i = 0; i < cats_list.length(); i++) {
                                 JSONObject cat_item = cats_list.getJSONObject(i);
                                 Category n = new Category();
                                 n.cat_id = cat_item.getString("id");
                                 n.parent_id = cat_item.getString("parent_id");
                                 n.name = cat_item.getString("name");
+                                list.add(n);
+                            }
+                            // Old categories are removed only after every entry has parsed, so a
+                            // reply without the array, or with an entry missing a key, keeps them.
+                            db.clearCatList();
+                            for (Category n : list) {
                                 db.insertCat(n.name, n.cat_id, n.parent_id);
                             }
                         } catch (JSONException e) {
@@ -492,9 +517,7 @@
                         try {
                             final ArrayList<Category> list = new ArrayList<>();
                             JSONArray cats_list = response.getJSONArray("result");
-                            // Runs after the "result" array is found, so a reply without it leaves
-                            // the second category table untouched.
-                            db.clearCatList2();
+                            final ArrayList<Category> all = new ArrayList<>();
                             for (int i = 0; i < cats_list.length(); i++) {
                                 JSONObject cat_item = cats_list.getJSONObject(i);
                                 Category n = new Category();
@@ -508,8 +531,15 @@
                                 if(n.parent_id.equals("137") || n.parent_id.equals(""+parent)) {
                                     list.add(n);
                                 }
-                                // Runs for every item, whether or not it passed the check above,
+                                // Kept for every item, whether or not it passed the check above,
                                 // so the table receives the full reply.
+                                all.add(n);
+                            }
+                            // Runs only after every item has parsed, so a reply without the
+                            // "result" array, or with an item missing a key, leaves the second
+                            // category table untouched.
+                            db.clearCatList2();
+                            for (Category n : all) {
                                 db.insertCat2(n.name, n.cat_id, n.parent_id);
                             }
                         } catch (JSONException e) {
@@ -550,13 +580,6 @@
                         try {
                             final ArrayList<Product> list = new ArrayList<>();
                             JSONArray products_list = response.getJSONArray("result");
-                            // A second Database on the same Context does the delete, while inserts
-                            // below go through db.
-                            Database d = new Database(activity);
-                            // Runs after "result" parses, so the parent's old products are dropped
-                            // only when a replacement array has arrived. A bad item later still
-                            // leaves the earlier inserts in place.
-                            d.removeAllProducts(parent);
                             for (int i = 0; i < products_list.length(); i++) {
                                 JSONObject item = products_list.getJSONObject(i);
                                 Product n = new Product();
@@ -566,14 +589,22 @@
                                 n.img = item.getString("image");
                                 n.desc = item.getString("description");
                                 n.pdf = item.getString("pdf");
-                                // Every product must have an "images" array; without one the loop
-                                // stops at that item and the rest are not stored.
+                                // Every product must have an "images" array; without one the reply
+                                // is rejected and none of its products are stored.
                                 JSONArray images = item.getJSONArray("images");
                                 for (int j = 0; j < images.length(); j++) {
                                     String url = images.getString(j);
                                     n.images.add(url);
                                 }
                                 list.add(n);
+                            }
+                            // A second Database on the same Context does the delete, while inserts
+                            // below go through db.
+                            Database d = new Database(activity);
+                            // Runs only after every item has parsed, so the parent's old products
+                            // are dropped only when a complete replacement has arrived.
+                            d.removeAllProducts(parent);
+                            for (Product n : list) {
                                 db.insertProduct(n.id, n.pdf, n.cat, n.name, n.img, n.desc, n.images);
                             }
 
@@ -666,8 +697,10 @@
                                 addToProductDetails(n,item,"power","Power");
                                 addToProductDetails(n,item,"tentative_data","Tentative Data");
                                 list.add(n);
-                                // Inserts happen per item, so a JSONException on item k leaves
-                                // items 0 to k-1 stored and drops the rest silently.
+                            }
+                            // Reached only when every item parsed, so a JSONException on any item
+                            // stores none of them.
+                            for (Product n : list) {
                                 db.insertProduct2(n.id,n.pdf,n.price,n.cat,n.name,n.img,n.desc,n.images,n.details);
                             }
 
